Turning off the session closing prompt through ShowSessionClosingMessage currently means that a request to stop a workflow does nothing: nothing is saved, nothing is discarded, and the caller gets 0 as if the user had cancelled. Sites that switch the prompt off need a way to say what closing should do instead. Let a SessionClosingAction property choose between none, save and discard, in any letter case, and let code choose differently for a single workflow. Without such a choice, or with an unrecognised value, closing must behave as it does today. The prompt itself and its answers stay unchanged.

The behaviour I want to change sits in the stopClicked method without parameters. It reads ShowSessionClosingMessage with a default of "true", and only when that parses as true does it build the StopSessionDialog and act on the selection. Save calls super.stopClicked and returns 1, discard calls dispose and returns -1, and everything else falls through to the final return of 0.

That last return serves two quite different situations. One is a user who saw the dialog and cancelled, where keeping the session open is exactly right. The other is an installation that has switched the dialog off, where nobody was asked anything. The comment above the condition admits it: when no prompt is shown, nothing is stopped. So the setting that looks like a way to get rid of a question really gets rid of the whole stop operation.

With ShowSessionClosingMessage set to "false", the present lines skip the block, call neither super.stopClicked nor dispose, and return 0. There is no value of that property which means close without asking and save, or close without asking and throw away. I think this is a missing option more than a mistake in the condition, because the code cannot guess which of the two a site would want.

The simplest repair would be to pick one for everybody, say always save when the prompt is off. I reject that. Someone may already run with the prompt off and depend on the session staying open, and a silent save or a silent discard is a much bigger surprise than no reaction. The default therefore has to remain nothing, and the other two outcomes must be asked for explicitly.

I also considered giving ShowSessionClosingMessage more values, such as "save" in place of "false". Today anything other than "true", ignoring case, turns the prompt off, so such a value would fit technically. But it would make a yes-or-no setting carry two meanings, and a reader of the properties would have trouble seeing which part does what. A second property, SessionClosingAction, keeps the first one exactly as it is and is consulted only once the first has said no prompt.

For the values I want a small enum, ClosingAction, with NONE, SAVE and DISCARD, nested beside the other workflow types in this class. Its lookup compares ids with equalsIgnoreCase, which matches how the prompt setting is parsed: Boolean.parseBoolean also ignores case, and it would be odd for "TRUE" to work in one property and "SAVE" to fail in the other. A null id matches nothing and gives null, like any unknown word.

One setting for the whole installation may be too coarse. A workflow can be marked temporary, and the loader does call setTemporary(true) on some of them, so code that starts such a workflow could well want a different outcome from the general one. I add a setter for the action next to setTemporary. The field starts out as null, meaning no own choice, and passing null later goes back to following the property. I do not tie the action to the temporary flag automatically, since that would be a policy nobody has asked for.

The getter resolves the order: the workflow's own action first, then the property, then NONE. I read the property at the time of the call instead of storing it in the constructor, because the prompt setting is read at the moment of closing too, and the two should never be out of step if properties change while a workflow is open.

An unrecognised word needs some care. Suppose someone writes "keep". The lookup gives null, and I fall back to NONE so that a typing error can never save or throw away work. Falling back silently would leave the administrator with a session that does not close and no hint why, so I log "Unknown SessionClosingAction 'keep'" through ErrorLog, which this class already uses for steps it cannot load. The message appears each time the setting is consulted, which is acceptable for a configuration error.

In stopClicked the important point is to separate cancel from no prompt. If I only replaced the final return 0 with the configured action, a user who cancels the dialog would fall through into it. With the prompt on and SessionClosingAction set to "discard", pressing cancel would then destroy the session. So the prompt branch gets its own return of 0 for everything that is neither save nor discard, and only the path that never showed the dialog reaches the configured action.

Save and discard now have two ways in, from the dialog and from the setting. I put the two operations with their return values into one private helper, endSession, so that a configured save can never drift away from a prompted one. It still calls super.stopClicked for save and dispose for discard, and returns 1, -1, or 0 for NONE. Calling the superclass version from there matters: calling this class's own stopClicked would simply come round in a circle.

Taking the values through: with the prompt "false" and SessionClosingAction "discard", today's result is 0 with nothing disposed, and the new result is -1 after dispose. With "false" and "Save", today gives 0 again, and the new lines run super.stopClicked and return 1. With "false" and no SessionClosingAction at all, the property default is the id of NONE, "none", and the result is 0 as before. With the prompt left on, save, discard and cancel still return 1, -1 and 0.

Callers that look at the return value need no new cases, because no new number appears; they merely may see 1 or -1 where the prompt was off and they always got 0. That happens only after someone has chosen an action. CustomRecalibrationWorkflow looks up the stop_session text itself, so it probably has its own version of this prompt, and it still has to be checked whether the new setting reaches it. The comment in stopClicked also has to change, since it would otherwise keep claiming that no prompt always means nothing is stopped.

A test should use a small subclass that records dispose and turn the prompt off. It should pin 0 with no action set, -1 with one dispose for "discard", 1 for "Save" in mixed case, and 0 with no dispose for "keep". It should then set DISCARD on the workflow while the property says "save" and expect -1, and set null again and expect 1. The cancel case deserves its own check with the prompt on and "discard" configured: it must return 0 and leave the session alone, as this is where a later simplification would most easily do harm.

@@ -126,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * What closing the session does when the session closing prompt is turned off
+	 */
+	public enum ClosingAction
+	{
+		/** nothing is stopped and the session stays open */
+		NONE("none"),
+		/** same as answering the prompt with save */
+		SAVE("save"),
+		/** same as answering the prompt with discard */
+		DISCARD("discard");
+
+		/** value used in the SessionClosingAction property */
+		private String id;
+
+		private ClosingAction(String id)
+		{
+			this.id = id;
+		}
+
+		/**
+		 * @param id property value; case is ignored
+		 * @return closing action; null if no action has this value
+		 */
+		public static ClosingAction getByID(String id)
+		{
+			for(ClosingAction a : ClosingAction.values())
+			{
+				if(a.id.equalsIgnoreCase(id))
+				{
+					return a;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	/** workflow name */
 	private String name;
 
@@ -140,6 +178,9 @@
 
 	/** indicates whether this workflow is temporary or permanent */
 	private boolean temporary = false;
+
+	/** closing action chosen for this workflow; null to follow the SessionClosingAction property */
+	private ClosingAction closingAction = null;
 	
 	/** indicates whether workflow should return to the home step */
 	protected boolean homeStep = false;
@@ -402,6 +443,38 @@
 		this.temporary = temporary;
 	}
 
+	/**
+	 * @return action taken on close when the session closing prompt is off: the one set on this workflow, otherwise the one named by the
+	 *         SessionClosingAction property; NONE if the property is missing or unknown
+	 */
+	public ClosingAction getClosingAction()
+	{
+		if(closingAction != null)
+		{
+			return closingAction;
+		}
+
+		String id = OnyxApp.getProperty("SessionClosingAction", ClosingAction.NONE.id);
+		ClosingAction action = ClosingAction.getByID(id);
+
+		if(action == null)
+		{
+			// A mistyped value must never save or discard anything.
+			ErrorLog.getInstance().logError("Unknown SessionClosingAction '" + id + "'");
+			return ClosingAction.NONE;
+		}
+
+		return action;
+	}
+
+	/**
+	 * @param closingAction action for this workflow only; null to follow the SessionClosingAction property
+	 */
+	public void setClosingAction(ClosingAction closingAction)
+	{
+		this.closingAction = closingAction;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -490,8 +563,9 @@
 	public int stopClicked()
 	{
 		// The prompt is shown unless the ShowSessionClosingMessage property is set to something
-		// other than "true". Returns 1 after save, -1 after discard, and 0 on cancel or when no
-		// prompt is shown, in which case nothing is stopped.
+		// other than "true"; without it the configured closing action decides. Returns 1 after
+		// save, -1 after discard, and 0 on cancel or when the action is NONE, in which case
+		// nothing is stopped.
 		if(Boolean.parseBoolean(OnyxApp.getProperty("ShowSessionClosingMessage", "true")))
 		{
 			// Assumes displayUI has run; dlg is null before that.
@@ -503,19 +577,19 @@
 
 			if(selection == StopSessionDialog.Selection.SAVE)
 			{
-				super.stopClicked();
-				return 1;
+				return endSession(ClosingAction.SAVE);
 			}
 
 			else if(selection == StopSessionDialog.Selection.DISCARD)
 			{
-				// Don't save
-				dispose();
-				return -1;
-			}
-		}
-
-		return 0;
+				return endSession(ClosingAction.DISCARD);
+			}
+
+			// A cancelled prompt keeps the session open, whatever action is configured.
+			return 0;
+		}
+
+		return endSession(getClosingAction());
 	}
 
 	/**
@@ -543,6 +617,30 @@
 	private String getString(String key)
 	{
 		return WorkflowUtils.getString(key);
+	}
+
+	/**
+	 * Ends the session in the specified way
+	 * 
+	 * @param action what to do with the session
+	 * @return 1 after save, -1 after discard, 0 if nothing is stopped
+	 */
+	private int endSession(ClosingAction action)
+	{
+		if(action == ClosingAction.SAVE)
+		{
+			super.stopClicked();
+			return 1;
+		}
+
+		else if(action == ClosingAction.DISCARD)
+		{
+			// Don't save
+			dispose();
+			return -1;
+		}
+
+		return 0;
 	}
 
 	/** called when the underlying wizard is closed; derived classes can override to implement their dispose behavior */
